The slideshow metadata can report which item was active last time, but nothing lets the app record that position, short of editing the JSON file by hand. Also, refreshing the metadata after a change to the duration wipes any stored position, so the project always reopens on the first item. The helper should offer a way to save the active item position to the metadata file without disturbing the other saved values. The full metadata refresh should keep a previously stored position rather than dropping it.

The helper reads `activeItemPosition` from the loaded `jsonObject` in `getActiveItemPosition`. It falls back to 0 when the object is null or the key is missing. Nothing in the class ever writes that key. The only writer is `updateAllMetaInfo`, which starts from a fresh `JSONObject` and puts `duration`, `timeLineScale` and an empty `tracks` array. Its own comment admits that the active item position is discarded. So the getter can only return a value that some other code placed in the file, and any refresh through `updateAllMetaInfo` removes it again.

Two things are needed. The first is a public method that stores a position and persists it. The second is that `updateAllMetaInfo` carries over a stored position across the rebuild. I am not giving `updateAllMetaInfo` a new parameter. The view model already calls it with just a duration, and it has no position to hand over at that moment. Adding an overload would push every caller to decide on a position value. Preserving whatever was loaded keeps the call sites untouched.

For the new method, `updateActiveItemPosition(int)`, I put the key into the existing `jsonObject` rather than building a new one. That way `duration`, `timeLineScale` and the tracks stay in the file. If `jsonObject` is null, because the file was missing or unparsable, I create a new object holding only the position. That matches how `updateAllMetaInfo` treats an unreadable file: it overwrites it. The instance getters already default sensibly when the other keys are absent.

Both writers need the same safe write: write to `tempJson` next to the meta file, and rename over the meta file only when the temp file is non-empty. Duplicating those lines would invite drift. So I move them unchanged, with their comment, into a private `writeMetaFile()` and call it from both places. The key string also appears in two methods now, so I introduce a private `KEY_ACTIVE_ITEM_POSITION` constant next to `KEY_TRACKS_ARRAY` and use it in the getter as well. I keep it private because no other class needs the key name, and it leaves the public surface as small as before.

In `updateAllMetaInfo` I check `jsonObject.has(...)` before reading the old position. I only call `getActiveItemPosition()` when the key exists, and I only put the key back in that case. Without that guard, a file that never had the key would gain `activeItemPosition: 0`, and the getter would log a stack trace on every refresh. One edge case remains. If the stored value exists but is not numeric, the getter returns 0 after printing the trace, and 0 is what gets written back. That cleans up the bad value, which seems right.

An example. Say the file holds duration 5000, timeLineScale 1, a tracks array with two entries, and activeItemPosition 3. Today, `updateAllMetaInfo(8000)` writes duration 8000, the current zoom and an empty tracks array. After that, `getActiveItemPosition()` returns 0 and prints a `JSONException`. With the new lines, the same call writes duration 8000, the zoom, an empty tracks array and activeItemPosition 3, and the getter returns 3. Now say the file holds no position. The refreshed file still holds none, and the getter returns 0 as before.

Calling `updateActiveItemPosition(5)` on the first file, before any refresh, leaves duration 5000, timeLineScale 1 and both tracks in the file, and sets activeItemPosition to 5. Both the in-memory object and the file change, so a later `getActiveItemPosition()` on the same helper returns 5. A new helper built from the file does too. The static `getIntMetaValue("activeItemPosition", file)` reads the file again on each call, so it also sees 5 once the rename has succeeded. If the temp file ends up empty, the old file stays, as the existing comment describes. The in-memory value still changes in that case, which is the same behaviour `updateAllMetaInfo` already has.

Tests should cover four cases. A refresh keeps a stored position. A refresh does not invent one. Storing a position keeps the tracks array and duration intact. Storing a position on a helper built from a missing file yields a file whose only key is the position. I also update the class header comment so it no longer says the refresh keeps nothing but duration, zoom and tracks, and so it mentions the new way to store the position.

@@ -3,7 +3,9 @@
  * into jsonObject, and the instance getters read from that copy. Each getter falls back to a
  * default (0, or a zoom of 1) when the file could not be parsed or the key is missing. The two
  * static getters instead re-read the file on every call. updateAllMetaInfo replaces both the
- * in-memory object and the file with new duration and zoom values and an empty tracks array.
+ * in-memory object and the file with new duration and zoom values and an empty tracks array,
+ * carrying over only a stored active item position. updateActiveItemPosition stores that
+ * position alone and leaves the other keys as they are.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow;
 
@@ -24,6 +26,7 @@
 public class SlideShowMetaDataHelper {
 
     public static final String KEY_TRACKS_ARRAY = "tracks";
+    private static final String KEY_ACTIVE_ITEM_POSITION = "activeItemPosition";
     SlideShowImagesTrack imagesTrack;
     List<SlideShowTextTrack> textTracks;
     MixerTrack musicTrack;
@@ -73,12 +76,28 @@
         int json_position = 0;
         if (jsonObject != null) {
             try {
-                json_position = jsonObject.getInt("activeItemPosition");
+                json_position = jsonObject.getInt(KEY_ACTIVE_ITEM_POSITION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json_position;
+    }
+
+    /**
+     * Stores the position of the active item and writes the metadata file, keeping every other
+     * key. When no metadata could be loaded, a new object holding only this key is written.
+     */
+    public void updateActiveItemPosition(int position) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(KEY_ACTIVE_ITEM_POSITION, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeMetaFile();
     }
 
     public long getDuration() {
@@ -120,8 +139,10 @@
     }
 
     public void updateAllMetaInfo(int duration) {
-        // Discards everything loaded before, including any saved tracks and activeItemPosition.
-        // After this call, getTrackJsonArray returns an empty array.
+        // Discards everything loaded before, including any saved tracks, but carries over a
+        // stored activeItemPosition. After this call, getTrackJsonArray returns an empty array.
+        boolean keepActiveItemPosition = jsonObject != null && jsonObject.has(KEY_ACTIVE_ITEM_POSITION);
+        int activeItemPosition = keepActiveItemPosition ? getActiveItemPosition() : 0;
         jsonObject = new JSONObject();
         try {
             jsonObject.put("duration", duration);
@@ -130,9 +151,16 @@
             JSONArray tracksArray = new JSONArray();
 
             jsonObject.put(KEY_TRACKS_ARRAY, tracksArray);
+            if (keepActiveItemPosition) {
+                jsonObject.put(KEY_ACTIVE_ITEM_POSITION, activeItemPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        writeMetaFile();
+    }
+
+    private void writeMetaFile() {
         // Writes to a sibling temp file first and renames it over the meta file only when the temp
         // file is non-empty. An empty or absent temp file therefore leaves the old metadata file
         // in place.
